The canceled-login message always offers the "do not ask again" checkbox, whatever the caller is doing. Some login flows are started on purpose by the user. There, an option to stop asking makes no sense and only clutters the dialog. Callers should be able to show the same message with only the try-again and pass buttons. Existing callers should keep the checkbox exactly as today. Whichever choice the caller makes must survive the dialog being recreated, for example on rotation, just as the language and message already do.

Today `onCreateDialog` builds the dialog the same way every time. It sets the message, then unconditionally calls `setCheckbox` with the localized "do not ask again" label and a `LoginCanceledCheckListener`, then sets the two buttons. The static `show(Language, FragmentActivity, String)` is the only way to configure the fragment. It copies the language and message onto a new instance, and nothing lets a caller influence which controls appear. The checkbox is therefore part of every canceled-login message, whether or not asking again is something the user could reasonably want to suppress.

What I want is a per-call choice of whether the checkbox appears. The existing three-argument `show` must behave exactly as before. `LoginActivity` calls it with a language, itself and a localized string, and that call has to keep compiling and keep producing a dialog with the checkbox. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload, passing `true`. New callers that want the bare message pass `false`.

The choice has to live on the fragment instance, next to `language` and `message`. The fragment can be torn down and rebuilt by the fragment manager, and a rebuilt fragment does not go through the static `show`. It is created through the no-argument constructor, and `onCreateDialog` then finds `message == null` and restores from the bundle. The new field therefore needs to be written in `onSaveInstanceState` and read back in that same restore branch. Otherwise a caller who asked for no checkbox would see it reappear after a rotation.

I give the field an initializer of `true` rather than relying on the boolean default of `false`. If I left it at `false`, any path that constructs the fragment without going through the static method would silently lose the checkbox. The initializer makes "checkbox shown" the natural state, and only an explicit `false` from a caller changes it.

For restoring I use `getBoolean` with a default of `true` rather than the single-argument form. A bundle saved by the current code carries "language" and "message" but no key for the new choice. The single-argument `getBoolean` would return `false` there and hide a checkbox the user was just looking at. With a default of `true`, such a bundle restores to what the dialog showed when it was saved.

The restore stays inside the existing `if (this.message == null)` guard, and I keep the message as the deciding field. The comment above that guard already explains that the language is reloaded alongside the message. I extend that comment to say the checkbox choice is reloaded the same way, so it stays accurate. I do not add a separate guard for the flag. A non-null message means the instance was configured in this process, and then the flag was set at the same moment.

In `onCreateDialog` the `setCheckbox` call moves inside `if (this.showCheckbox)`. When the flag is false, no `LoginCanceledCheckListener` is constructed at all. I prefer that to creating a listener that is never attached. The two `setButton` calls and `setMessage` are untouched, and so are the `Social.resetGoogleLoginDetails` and `resetFacebookLoginDetails` calls before them. Hiding the checkbox changes the presentation only, not the side effects of building the dialog.

I considered two other ways to provide the choice. One is a public setter on the fragment. Any setter would be called after the static method has already committed the transaction, so it could race with `onCreateDialog`. The other is to infer the choice from the message text. That would tie behaviour to localized strings, which is fragile. Passing it through `show`, beside the language and message that are already assigned before the commit, fits how the class is configured now.

There is one interaction with the single-instance guard. If a dialog is already showing, `instance` is non-null and a second call to either `show` does nothing, including ignoring its checkbox choice. That matches how a second message or language is ignored today. I am not changing the guard; `onDismiss` still clears `instance` so the next call is honoured.

Here are two concrete cases. Today, `show(language, activity, "Please log in")` produces a dialog with the message, the checkbox and both buttons. After the change the same call routes through the overload with `true` and produces the identical dialog. `show(language, activity, "Please log in", false)` produces the message and the two buttons with no checkbox. After a rotation, the saved bundle holds "message" as "Please log in" and "showCheckbox" as false. The recreated fragment starts with `showCheckbox = true` and `message = null`. It enters the restore branch, reads back `false`, and again omits the checkbox. If it instead restores a bundle that lacks the "showCheckbox" key, it reads back `true` and shows the checkbox.

The file's header comment describes the dialog as having a do-not-ask-again checkbox and the saved state as holding the language and message. Both statements become incomplete, so I update them. The checkbox is now described as something a caller may leave out, and the saved state as carrying the checkbox choice too. I also document the new field and the new overload so the default and the persistence are clear where they are declared.

A test should pin down four things. The three-argument `show` still yields a dialog with the checkbox. The four-argument `show` with `false` yields none. A fragment recreated from a bundle saved with `false` still has no checkbox. A bundle missing the new key restores with the checkbox present. The listeners in the unnamed package probably do not depend on the checkbox having been created, but the check listener's handling should still be checked for the case where it is never constructed.

@@ -1,10 +1,11 @@
 /*
- * Shows a caller-supplied message after a canceled login, with a do-not-ask-again checkbox, a
- * try-again button and a pass button. Building the dialog resets the stored Google and Facebook
+ * Shows a caller-supplied message after a canceled login, with a do-not-ask-again checkbox that
+ * the caller may leave out, a try-again button and a pass button. Building the dialog resets the
+ * stored Google and Facebook
  * login details through Social. Only one instance lives at a time: the static show sets the
  * language and message on a new fragment and commits it, and onDismiss clears the static
- * reference. The language and message are written to the saved state and read back when the
- * fragment is recreated without them.
+ * reference. The language, message and checkbox choice are written to the saved state and read
+ * back when the fragment is recreated without them.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -43,6 +44,12 @@
 	 * Text shown as given; unlike the button labels, it is not looked up through AppResources.
 	 */
 	private String message;
+	/**
+	 * Whether the do-not-ask-again checkbox is offered. It starts as true so that a fragment built
+	 * without the static show, such as one recreated by the fragment manager, keeps the checkbox
+	 * until the saved state says otherwise.
+	 */
+	private boolean showCheckbox = true;
 	
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
@@ -62,17 +69,20 @@
 		outState.putString("language", new Gson().toJson(this.language));
 		// Stored as a plain string, so restoring it needs no JSON step.
 		outState.putString("message", this.message);
+		outState.putBoolean("showCheckbox", this.showCheckbox);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			Loger.i(TAG, "!savedInstanceState.isEmpty()");
-			// The message, not the language, decides whether to restore; the language is reloaded
-			// alongside it.
+			// The message, not the language, decides whether to restore; the language and the
+			// checkbox choice are reloaded alongside it.
 			if (this.message == null) {
 				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
 				this.message = savedInstanceState.getString("message");
+				// A saved state without this key was written while the checkbox was always shown.
+				this.showCheckbox = savedInstanceState.getBoolean("showCheckbox", true);
 			}
 		}
 		Language language = this.language;
@@ -83,7 +93,9 @@
 		Social.resetFacebookLoginDetails(context);
 		CxDialogBuilder cxDialogBuilder = new CxDialogBuilder(context);
 		cxDialogBuilder.setMessage(this.message);
-		cxDialogBuilder.setCheckbox(AppResources.getString(language, R.string.do_not_ask_again), new LoginCanceledCheckListener(this));
+		if (this.showCheckbox) {
+			cxDialogBuilder.setCheckbox(AppResources.getString(language, R.string.do_not_ask_again), new LoginCanceledCheckListener(this));
+		}
 		cxDialogBuilder.setButton1(AppResources.getString(language, R.string.try_again), new LoginCanceledOkListener(this));
 		cxDialogBuilder.setButton2(AppResources.getString(language, R.string.just_pass), new LoginCanceledExitListener(this));
 		return cxDialogBuilder.create();
@@ -91,7 +103,20 @@
 	
 	private static DialogLoginCanceledMessage instance;
 
+	/**
+	 * Shows the message with the do-not-ask-again checkbox, the try-again button and the pass
+	 * button.
+	 */
 	public static void show(Language language, FragmentActivity context, String message) {
+		show(language, context, message, true);
+	}
+	
+	/**
+	 * Shows the message with the try-again and pass buttons, and with the do-not-ask-again
+	 * checkbox only when showCheckbox is true. The choice is kept across recreation of the
+	 * fragment. While a message is already showing, the call is ignored, choice included.
+	 */
+	public static void show(Language language, FragmentActivity context, String message, boolean showCheckbox) {
 		if (instance == null) {
 			// Points the shared static tag at this class before the transaction is made.
 			DIALOG_TAG = DialogLoginCanceledMessage.class.getName();
@@ -99,6 +124,7 @@
 			instance = new DialogLoginCanceledMessage();
 			instance.language = language;
 			instance.message = message;
+			instance.showCheckbox = showCheckbox;
 			if (instance != null) {
 				try {
 					instance.show(transaction, DIALOG_TAG);
